The factory's String-path overloads accept an empty or whitespace-only output path without complaint. The resulting writer is only known to be broken later, when it tries to open the file. Such paths should be rejected right away, with a clear error at the point of construction.

Today `build(String path)` and `build(String path, VTKWriterPreferences writerPrefs)` create a `VTKWriter` and pass the string straight to `setPath`, with no check. A call like `build("")` or `build("   ")` therefore returns a writer that looks usable. The existing comment on `build()` says the path only matters when init opens the file, so the bad path probably only surfaces there, far from the code that supplied it. A string that is empty, whitespace-only or null cannot name an output file, so the factory should refuse it.

I keep the check in the factory rather than pushing it into `setPath`. The factory is the entry point callers use, and `VTKWriter` belongs to a different class that I leave alone here. Both String overloads need the same rule, so a small private static helper holds the condition and the message, and each overload calls it before constructing anything. That way a rejected call builds no writer at all.

The check treats null like blank. Otherwise `trim()` would throw a bare NullPointerException, and callers would see a different exception for what is the same mistake. Non-blank strings pass through unchanged, including ones with leading spaces, because `setPath` still receives the original string and not the trimmed one. The no-argument `build()` is untouched. Existing callers that use it, such as the writer getter, see no difference. The Path and File overloads and the preferences-only overload are also untouched. The comment claiming the String, Path and File overloads differ only in their `setPath` call becomes false, so it needs rewording.

For example, `build("   ")` currently returns a writer whose path is the three-space string. After the change it throws an IllegalArgumentException whose message says the VTK writer output path must not be null or blank. `build("out.vtk", prefs)` behaves exactly as before. A test should show that `""`, `"  "` and null throw for both String overloads, and that a normal path still yields a writer.

@@ -48,8 +48,11 @@
     }
 
     public VTKWriter build(String path) {
+        // The String overloads reject null or blank paths up front, before any writer is built.
+        VTKWriterFactory.requireUsablePath(path);
         VTKWriter w = new VTKWriter(new VTKWriterMessageManager(), new VTKWriterPreferences(), new VTKWriterProperties());
-        // The String, Path and File overloads differ only in which setPath overload they call.
+        // Apart from that check, the String, Path and File overloads differ only in which setPath
+        // overload they call.
         w.setPath(path);
         return w;
     }
@@ -73,9 +76,22 @@
     }
 
     public VTKWriter build(String path, VTKWriterPreferences writerPrefs) {
+        VTKWriterFactory.requireUsablePath(path);
         VTKWriter w = new VTKWriter(new VTKWriterMessageManager(), writerPrefs, new VTKWriterProperties());
         w.setPath(path);
         return w;
     }
 
+    /**
+     * Reject path strings that cannot name an output file.
+     *
+     * @param path the path string given to a build overload.
+     * @throws IllegalArgumentException if the path is null, empty or only whitespace.
+     */
+    private static void requireUsablePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("VTK writer output path must not be null or blank");
+        }
+    }
+
 }
